Resource handling in the dump console predates try-with-resources and is hard to follow. The zip, report and zip-writing paths declare nullable locals up front, close them by hand inside the try, and close them again in a finally through a private helper. Comments are needed to explain which close runs when. The properties file stream opened in main is never closed at all. The resource lifetimes should be obvious from the code. Every stream the console opens should be closed however its block ends. Logged messages, their order and the error behaviour must stay exactly as they are.

Main loads the settings with DumpPortal.loadProperties(new FileInputStream(propFile)) and never keeps the stream it creates. Nothing in main closes that FileInputStream. Whether loadProperties closes it is probably not guaranteed, and I should not rely on it. Every run that finds a properties file, which is every normal run, leaves a file handle open until the collector gets to it. That is the one real leak. The other three places are not leaks, but they use the older null-then-finally idiom to avoid leaking.

readPortalCfg declares ZipOutputStream zos = null at the top of the method, far from where it is used. Later it assigns the stream inside a try, writes the zip, calls zos.close() explicitly so the central directory is written before "Finished creating portal information file" is logged, and then calls close(zos) again in finally. A two-line comment exists only to explain why the stream is closed twice. writePortalCfg follows the same pattern with ZipFile zf, again with a comment to explain the double close. viewPortalCfg does it with two resources, zf and writer. It closes them explicitly in one order (zip, then writer) and in the finally in the other order (writer, then zip), and it needs a comment for that as well. The private close(Closeable) helper, with its null check and swallowed IOException, exists only to support this idiom.

The clearer form is try-with-resources, which the file already uses in createDefaultPropertiesFile. Each resource is declared where it is opened, is never null, and is closed exactly once when its block ends, whether the block ends normally, through an IOException, or through a PortalDirectoryException that propagates to main. Once the three methods use it, nothing calls the helper any more. I drop the helper together with the java.io.Closeable import that only it needed.

The main constraint is that the log output must not change. This matters most in readPortalCfg, where the success message must come after the close that finishes the zip. A single try-with-resources around the whole method body would close the stream only after the try body, so the success message would be logged too early. I therefore keep the existing outer try with its ZipException, IOException and Exception catches. Inside it, the existing file deletion stays as it is. A nested try-with-resources then owns the ZipOutputStream: it logs "Writing portal information file", calls writeZip, and closes on exit. The "Finished creating" message follows that inner block. As before, it is reached only once the close has succeeded.

I keep the File f and f.delete() steps inside the outer try rather than moving them into the resource header. That way any runtime exception they raise is still caught by the catch (Exception e) branch. The finally clause in this method shrinks to nothing, so the try ends at the last catch.

writePortalCfg gets the same shape. The outer try keeps its IOException catch, which logs "Error writing to output file". The inner try-with-resources opens the ZipFile, parses it into a DumpPortal and calls writeObject, and "Finished creating portal." follows the inner block. I considered one try-with-resources with the catch attached and a return in the catch. It would also keep the order, but it handles these methods differently from readPortalCfg for no gain, so I use the nested form in all three.

viewPortalCfg nests two resources. The ZipFile is opened first and stays open through parsing and report writing, because writeReport may still read from the parsed portal and I do not want to assume otherwise. Inside that block, after the "Creating portal report" message, the BufferedWriter over the UTF8 OutputStreamWriter is opened in its own try-with-resources around writeReport. On exit the writer closes first, which flushes the report, and then the zip closes. This matches the order the old finally used.

The explicit closes in viewPortalCfg ran zip first and then writer. If the zip close failed, the writer was still flushed in the finally, with that close's errors swallowed, and the zip failure was logged. Now, if the writer close fails the zip is still closed and the failure is logged. If the zip close fails the writer has already been flushed and the failure is logged. Either way one IOException reaches the catch and the same two log calls run.

One visible difference exists, and only on a double failure. The old code threw away an IOException raised by the cleanup close. Try-with-resources attaches it as a suppressed exception to the primary one. The catch blocks log the primary exception object. If DumpLog prints a stack trace for it, the suppressed close failure probably shows up under it. That adds information without changing any message text, and it happens only when both the operation and the close have failed.

In main, only the head of the properties try changes: it becomes try (FileInputStream propStream = new FileInputStream(propFile)), and loadProperties receives propStream. The catch clauses for FileNotFoundException and IOException stay silent as before. They now also cover the opening of the resource, so a missing file still skips every default and leaves bLoadedPropFile false. If loadProperties already closes the stream, closing a FileInputStream a second time does nothing, so this is safe either way. If the close itself fails, bLoadedPropFile has already been set to true. The IOException catch swallows the failure, just as it swallows a read failure today. The comment that says where the stream goes needs updating to say when it is closed.

Two examples. For a view run whose zip file does not exist, such as -v -f missing.zip, the present code fails inside new ZipFile. zf and writer stay null, the catch logs "Error writing to output file: " and the exception, and the finally calls close(null) twice to no effect. Under the new code the resource header throws, there is nothing to close, and the same catch logs the same two entries. For a read run where writeZip throws an IOException, the present code logs the error and then closes zos in the finally, swallowing any further error. The new code closes zos as the inner block unwinds and then logs the error. The closing now happens before the log call rather than after it, and the logged text is identical. In both versions the output file is left behind partly written.

Callers are unaffected. main keeps its signature, and the public helpers readPortalCfg, writePortalCfg and viewPortalCfg keep theirs, including the throws PortalDirectoryException clauses of writePortalCfg and viewPortalCfg. The existing command-line test looks for "SimplCon: View portal report:" in the log. That message is printed after the properties file is loaded but before any of the three helpers runs, and it stays exactly as it is.

A test should check that a read run still logs "Finished creating portal information file" only after a complete, readable zip exists. It should check that a view run against a missing zip logs the error and produces no success line. It should also check that a view run writes a complete npsdump.xml, which shows the writer is flushed on close. A check that the properties file can be deleted or renamed straight after main returns would pin down the closed stream on platforms that lock open files.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -365,10 +364,11 @@
 			// Add the user's directory
 			propFile = userDir + File.separator + propFile;
 		}
-		try {
-			// The stream is handed to DumpPortal.loadProperties; if opening it throws
-			// FileNotFoundException, every default below is skipped.
-			props = DumpPortal.loadProperties(new FileInputStream(propFile));
+		// The stream is handed to DumpPortal.loadProperties and closed when this block ends,
+		// however it ends; if opening it throws FileNotFoundException, every default below is
+		// skipped.
+		try (FileInputStream propStream = new FileInputStream(propFile)) {
+			props = DumpPortal.loadProperties(propStream);
 			bLoadedPropFile = true;
 			// Set defaults
 			if (mode == 0) {
@@ -653,7 +653,6 @@
 	public static void readPortalCfg(PortalConnection con,
 			String portalObjectName, String fileName, int flags)  {
 		DumpPortal dmpPortal = null;
-		ZipOutputStream zos = null;
 		String s;
 
 		// Make sure the object is a portal
@@ -694,15 +693,16 @@
 			// The result is not checked; FileOutputStream would replace the file's contents in any
 			// case.
 			f.delete();
-			// Create an output stream to the new zip file
-			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-			DumpLog.log(DT, "Writing portal information file: [" +
-					fileName + "]");
-			// Write the data to the zip file
-			dmpPortal.writeZip(zos, flags);
-			// Closing here writes the zip's final directory before success is logged; the close in
-			// finally covers paths where an exception skipped this line.
-			zos.close();
+			// Create an output stream to the new zip file; it is closed as the inner block ends,
+			// which writes the zip's final directory before success is logged, and an exception
+			// while writing still closes it on the way out.
+			try (ZipOutputStream zos = new ZipOutputStream(
+					new BufferedOutputStream(new FileOutputStream(f)))) {
+				DumpLog.log(DT, "Writing portal information file: [" +
+						fileName + "]");
+				// Write the data to the zip file
+				dmpPortal.writeZip(zos, flags);
+			}
 			DumpLog.log(DT, "Finished creating portal information file: [" +
 					fileName + "]");
 		} catch (ZipException ze) {
@@ -720,8 +720,6 @@
 			DumpLog.log(DT, "Error writing to output file: ");
 			DumpLog.log(DT, msg);
 			DumpLog.log(DT, e);
-		} finally {
-			close(zos);
 		}
 	}
 
@@ -736,43 +734,28 @@
 			int flags)
 			throws PortalDirectoryException {
 		DumpPortal dmpPortal = null;
-		ZipFile zf = null;
-		File zFile = null;
 
 		try {
-			zFile = new File(fileName);
-			zf = new ZipFile(zFile);
-			DumpLog.log(DT, "Reading portal information file: [" +
-					fileName + "]");
-			// Read the data from the file
-			dmpPortal = new DumpPortal(zf, flags);
-			DumpLog.log(DT, "Finished reading portal information file.");
-			DumpLog.log();
-
-			DumpLog.log(DT, "Creating portal in the directory...");
-			dmpPortal.writeObject(con, portalPassword, flags);
-			// The explicit close happens after writeObject; on failure the finally block closes
-			// the zip instead.
-			zf.close();
+			File zFile = new File(fileName);
+			// The zip stays open while the portal is created from it and is closed as the inner
+			// block ends, including when writeObject throws PortalDirectoryException.
+			try (ZipFile zf = new ZipFile(zFile)) {
+				DumpLog.log(DT, "Reading portal information file: [" +
+						fileName + "]");
+				// Read the data from the file
+				dmpPortal = new DumpPortal(zf, flags);
+				DumpLog.log(DT, "Finished reading portal information file.");
+				DumpLog.log();
+
+				DumpLog.log(DT, "Creating portal in the directory...");
+				dmpPortal.writeObject(con, portalPassword, flags);
+			}
 			DumpLog.log(DT, "Finished creating portal.");
 		} catch (IOException ioe) {
 			String s = ioe.getLocalizedMessage();
 			DumpLog.log(DT, "Error writing to output file: ");
 			DumpLog.log(DT, s);
 			DumpLog.log(DT, ioe);
-		} finally {
-			close(zf);
-		}
-	}
-
-	/** Closes a file that an error left open; the error itself is already logged. */
-	private static void close(Closeable c) {
-		try {
-			// The null check lets callers pass a resource that was never opened because an earlier
-			// step threw.
-			if (c != null) c.close();
-		} catch (IOException e) {
-			// Nothing more to report than the error that left it open.
 		}
 	}
 
@@ -806,38 +789,32 @@
 			int flags)
 			throws PortalDirectoryException {
 		DumpPortal dmpPortal = null;
-		ZipFile zf = null;
-		File zFile = null;
-		BufferedWriter writer = null;
 
 		try {
 			// Open the file
-			zFile = new File(fileName);
-			// Create an input stream to the zip file
-			zf = new ZipFile(zFile);
-			DumpLog.log(DT, "Reading portal information file: [" +
-					fileName + "]");
-			// Read the data from the file
-			dmpPortal = new DumpPortal(zf, flags);
-			DumpLog.log(DT, "Finished reading portal information file.");
-			DumpLog.log();
-
-			DumpLog.log(DT, "Creating portal report in [" + reportFileName + "]...");
-			// "UTF8" is a charset alias Java accepts for UTF-8.
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(reportFileName), "UTF8"));
-			dmpPortal.writeReport(con, writer, flags);
-			zf.close();
-			writer.close();
+			File zFile = new File(fileName);
+			// Create an input stream to the zip file; it stays open until the report is written
+			try (ZipFile zf = new ZipFile(zFile)) {
+				DumpLog.log(DT, "Reading portal information file: [" +
+						fileName + "]");
+				// Read the data from the file
+				dmpPortal = new DumpPortal(zf, flags);
+				DumpLog.log(DT, "Finished reading portal information file.");
+				DumpLog.log();
+
+				DumpLog.log(DT, "Creating portal report in [" + reportFileName + "]...");
+				// "UTF8" is a charset alias Java accepts for UTF-8.
+				// The writer is closed, and so flushed, before the zip; a failure in either close
+				// still closes the other and reaches the catch below.
+				try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(reportFileName), "UTF8"))) {
+					dmpPortal.writeReport(con, writer, flags);
+				}
+			}
 			DumpLog.log(DT, "Finished creating portal report.");
 		} catch (IOException ioe) {
 			DumpLog.log(DT, "Error writing to output file: ");
 			DumpLog.log(DT, ioe);
-		} finally {
-			// The writer is closed before the zip; each close swallows its own IOException, so one
-			// failing does not stop the other.
-			close(writer);
-			close(zf);
 		}
 	}
 
